The image preview can only have its whole list replaced. Pages that are already built then keep showing their old image, so a screen that lets people delete a picture while viewing it cannot work properly. Let the host take out one image by position and get it back, and put one image in at a position. The other built pages should stay as they are, and retry should reload the image its page holds. An invalid position should fail without changing anything. Replacing the whole list should also rebuild the pages already built.

The adapter has one way to change its content, which is setModels. It clears the list, refills it from the argument and calls notifyDataSetChanged. A host that wants to drop one picture while the user is looking at it has to rebuild the whole list and pass it in again. That is clumsy, and it also does not produce the right screen.

The reason lies in how a ViewPager reacts to the notification. For every page it holds, it asks the adapter for getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED, and this class does not override it. The pager therefore takes every attached page as still correct and leaves it alone, whatever happened to the list. The count changes and the pages do not.

Take a list of A, B and C with the pager on B, so the pages at 0, 1 and 2 are attached. To delete B today, the host calls setModels with A and C. getCount goes from 3 to 2, all three pages report themselves unchanged, and the user still sees B. The page for C still sits at index 2, which is past the end of the list.

The retry listener has a related weakness. It captures the position that createItemView received and passes that number to loadPhotoFor for as long as the page lives. This is harmless only while nothing shifts. If C moves from 2 to 1, its retry still asks for 2. The load probably looks up the address by that index, so it would either fetch a neighbour's picture or run off the end of the list.

So offering single-entry changes means the adapter has to know where each attached page currently belongs. I record that in a map from the page's root view to its position. The root view is already the object that instantiateItem returns and destroyItem removes from the container, so the pager hands back exactly the key I need. The key type stays as it is, which matters because createItemView is public and returns that View.

I consider tagging each root view with its bean and searching the list for it in getItemPosition. It needs no map, but it goes wrong when the same bean appears twice, because both pages would resolve to the first index and the pager would hold two pages for one slot. It would also depend on how ImageRespBean defines equality if I used indexOf. Explicit positions avoid both questions.

The cheapest alternative is to answer POSITION_NONE for everything. That would make deletion look right, but it rebuilds every attached page each time, so neighbours that are already loaded would start again and any zoom on them would be lost. It also gives the wrong result for insertion. With the current page discarded, the pager keeps its index and not its image, so putting a picture in front of the visible one would swap what the user sees.

With the map, removal is simple. removeModel takes the entry out of the list, marks the page at that position POSITION_NONE, lowers every later page by one and notifies. In the example, A stays at 0, B becomes POSITION_NONE and C goes from 2 to 1. The pager destroys B's page, moves C's page without rebuilding it and stays on index 1, which is now C. If the user is on the last image, say B in a list of A and B, the pager clamps its index to 0 and shows A.

insertModel is the mirror image, and I want it alongside because a host that deletes optimistically needs a way to put the picture back when the deletion fails elsewhere. For that reason removeModel returns the bean. Given A and C with the pager on C at 1, inserting B at 1 moves C's page to 2, and the pager follows it, so the visible picture does not change. A position equal to the count appends.

In both methods the list operation comes first. List.add and List.remove reject an index out of range with IndexOutOfBoundsException, so a bad position fails before any page record changes or any notification goes out. I let that exception reach the caller, since a wrong index here is a programming mistake and silently ignoring it would leave the host believing the picture is gone. The shifting loops need no special case for pages already marked, because POSITION_NONE is negative and can be neither equal to nor above a valid index.

setModels needs a decision too, because the map now answers for it. If I left the records alone, each page would report its old index and the stale picture would stay. A new list says nothing about which old page matches which new entry, so I mark all attached pages POSITION_NONE and let the pager rebuild them at the index it is on, clamped to the new count. Callers will notice this: passing an identical list again reloads the attached pages. I accept that, since showing pictures that are no longer in the list is worse. When setModels runs before any page exists, the map is empty and nothing differs.

Retry then asks getItemPosition for its own root view at the moment of the tap. For C after B's removal it gets 1 where it would have used 2. A click can be delivered just after its page has been dropped, so when the answer is POSITION_NONE the listener returns without loading. The click parameter currently shares its name with the page's root view and hides it, so it has to be renamed for the listener to reach the root.

The map must not keep views alive. An entry goes in right before the page is added to the container and comes out in destroyItem, so it covers just the attached pages. Changing an entry's value while looping over the map is allowed, and the calls to destroyItem that a list change causes only come from notifyDataSetChanged, after the loop has finished. Like any adapter change, all of this belongs on the main thread, so I add no locking.

A test should attach pages for three beans, remove the middle one and check that the returned bean is the removed one, the count is 2, and getItemPosition gives 0, POSITION_NONE and 1 for the three roots. It should then insert the bean again at 1 and see the third root answer 2. Further cases are an index equal to the count, which insertModel accepts and removeModel rejects with the records untouched, the same bean listed twice, and setModels answering POSITION_NONE for every attached root. Retry on a shifted page is worth checking as well, because that mistake would otherwise show up only when retry is tapped, as the wrong picture or an index out of range.

@@ -3,8 +3,9 @@
  * created list. Each page is inflated from item_preview. Its touch view forwards single taps and
  * swipes to whatever listeners the adapter holds at that moment. loadImage starts a Glide request
  * whose PreviewImageTarget switches between the loading spinner and the retry layout. Tapping the
- * retry layout runs loadImage again with the same views, and setModels replaces the list contents
- * and tells the pager to refresh.
+ * retry layout runs loadImage again with the same views. setModels replaces the list contents, while
+ * insertModel and removeModel change a single entry. The adapter records the current position of
+ * every attached page, so the pager can keep, move or rebuild each page when the list changes.
  */
 package com.lorrenia.quasato.detail.adapter;
 
@@ -25,7 +26,9 @@
 import com.lorrenia.quasato.R;
 import com.lorrenia.quasato.tweet.model.ImageRespBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,12 +50,27 @@
     private final Lazy models$delegate = LazyKt.lazy(EmptyModelsFactory.INSTANCE);
     private ImageViewTouch.SingleTapListener singleTapListener;
     private ImageViewTouch.SwipeListener swipeListener;
+    /**
+     * Current list position of each attached page, keyed by the page's root view. The value is
+     * POSITION_NONE once the image behind the page has left the list.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     @Override
     public int getCount() {
         // The page count is the current list size, so every position passed to instantiateItem is
         // a valid index into the list.
         return getModels().size();
+    }
+
+    /**
+     * Tells the pager where an attached page belongs after the list has changed. A page whose image
+     * is gone answers POSITION_NONE, which makes the pager destroy it and fill the slot again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        return position != null ? position : POSITION_NONE;
     }
 
     @Override
@@ -90,14 +108,21 @@
         loadImage(context, position, photoView, retryLayout, loadingView);
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View view) {
+            public final void onClick(View clickedView) {
+                // The page may have moved since it was created, so its position is looked up when
+                // the tap happens. A page whose image has left the list has nothing to reload.
+                int currentPosition = getItemPosition(view);
+                if (currentPosition == POSITION_NONE) {
+                    return;
+                }
                 ImagePreviewAdapter imagePreviewAdapter = ImagePreviewAdapter.this;
                 Context context = container.getContext();
                 // Retry reuses the views of this page; onLoadStarted on the new target hides the
                 // retry layout again and restarts the spinner.
-                loadPhotoFor(imagePreviewAdapter, context, position, photoView, retryLayout, loadingView);
+                loadPhotoFor(imagePreviewAdapter, context, currentPosition, photoView, retryLayout, loadingView);
             }
         });
+        pagePositions.put(view, position);
         // PagerAdapter requires instantiateItem to add the page itself. The returned view is the
         // key that isViewFromObject compares and destroyItem removes.
         container.addView(view);
@@ -121,6 +146,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only attached pages are tracked, so the adapter does not hold on to discarded views.
+        pagePositions.remove(object);
     }
 
     @Override
@@ -153,7 +180,53 @@
         if (model != null) {
             getModels().addAll(model);
         }
+        // Nothing links the old pages to the new entries, so every attached page is rebuilt.
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            page.setValue(POSITION_NONE);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one image in front of the given position, or at the end when position equals the page
+     * count. Attached pages from that position on move back by one without being rebuilt, so the
+     * image on screen stays on screen.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the page count
+     */
+    public final void insertModel(int position, ImageRespBean model) {
+        // The list rejects a bad position before any page record changes.
+        getModels().add(position, model);
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            int pagePosition = page.getValue();
+            // POSITION_NONE is negative, so pages that are already discarded stay that way.
+            if (pagePosition >= position) {
+                page.setValue(pagePosition + 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and returns it, so that the caller can hand it back to
+     * insertModel. Only the page of that image is discarded; attached pages behind it move forward
+     * by one without being rebuilt.
+     *
+     * @throws IndexOutOfBoundsException if there is no image at position
+     */
+    public final ImageRespBean removeModel(int position) {
+        // The list rejects a bad position before any page record changes.
+        ImageRespBean removed = getModels().remove(position);
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            int pagePosition = page.getValue();
+            if (pagePosition == position) {
+                page.setValue(POSITION_NONE);
+            } else if (pagePosition > position) {
+                page.setValue(pagePosition - 1);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
